When the thread list shows search results, nothing in a row says why it matched. Contact name, title and message preview are bound as plain text, and a match deep in a long message falls outside the one or two preview lines.

Let the code that fills `ThreadData` pass an optional `searchQuery`. Rows should then emphasise each case-insensitive match in the contact name, sender title and preview, and the preview should start close to its first match. Phone numbers should match whatever their punctuation. Fixed labels such as "You" stay plain, and rows without a query look as they do today.

The row has three pieces of text a user could search for: the contact name, the title line and the message preview. At present `bindThread` puts `thread.displayName`, the result of `getThreadTitle()` and the result of `getThreadMessage(threadContainer)` straight into their text views. `ThreadData` carries the container and `isItemChecked`, so a caller has no way to tell the row what the user is looking for. A filtered list can therefore show the right threads without showing why they are there.

The preview has a second problem that emphasis alone does not solve. `THREAD_MESSAGE_LINES_NUMBER_DEFAULT` is 1 and `THREAD_MESSAGE_LINES_NUMBER_NO_TITLE` is 2, so only the beginning of a long message can be seen. If the matching word comes later, styling it changes nothing on screen. The preview has to begin near the first match for the feature to be useful.

The query belongs on `ThreadData`, next to `isItemChecked`, because both are display state that applies to one bind and is not part of the thread itself. I make it a mutable nullable property with a null default. The adapter builds `ThreadData` from a single item and hands it to `bindThread`, and that keeps compiling because the constructor does not change. An extra parameter on `bindThread` would also work, but it would split the row's display state between two routes.

I turn the query into a `Regex` once per bind and use it for all three texts. A null or blank query gives a null pattern, and in that case the helpers return the very text they were given, so a row without a query is bound to the same values as now. The query is trimmed first, because a trailing space typed on a soft keyboard should not defeat a match. Ordinary queries go through `Regex.escape`, so a typed bracket or question mark is matched literally and cannot produce an invalid pattern.

Phone numbers need separate treatment, since a thread without a named contact probably shows a formatted number as its display name. Take a display name of "(555) 123-4567" and the query "555123". Today the name is shown plain, and a simple substring search would find nothing because of the bracket and the space. With the new pattern, separators are allowed between the digits, so the match covers indices 1 to 8, which is the text "555) 123".

That looser matching must not apply to every query containing a digit. It is used only when the query has at least three digits and otherwise consists of spaces, brackets, dots, plus signs or hyphens. A query such as "room 101" contains letters and stays a literal search, and so does a two-digit query such as "12". The limit of three keeps very short numbers from matching across unrelated groups of digits in a message. The digit pattern does not reconcile country codes, so a query with a leading 1 does not match a number displayed without it.

For the preview, consider the message "Can you please bring the signed contract to the office tomorrow morning" with the query "office". The match starts at index 48. The present code binds the whole message from index 0, and on a narrow row with one line the word is likely to be cut off. The new code looks back 20 characters to index 28, which is inside "signed", moves on to the next space at index 31 and starts at index 32. The bound text is "…contract to the office tomorrow morning", with "office" emphasised.

When the match lies within 20 characters of the start of its line, no context is trimmed from that line. Line breaks matter because a short first line followed by a newline can push an early match out of a one-line preview. I therefore measure from the last newline before the match, and the preview starts at that line when the match is close enough to its beginning. This can drop a first line that would have fitted when two lines are allowed, but one rule for both layouts is easier to predict than one that depends on `maxLines`.

Cutting at an arbitrary character index carries a small risk when there is no space in the context, for instance in a run of emoji. The computed start could then land on the second half of a surrogate pair and render as a broken glyph. Stepping back one character when the start is a low surrogate avoids that. The step cannot go below zero, because this branch runs only when the match is more than 20 characters into its line.

The title needs some care, because it does not always show something that belongs to the conversation. It can be the draft label or "You", and emphasising "You" when somebody searches for "yo" would suggest a match that does not exist. I emphasise the title only when there is no draft and the last direction is `DirectionVO.INCOMING`, which is the case where it names a sender. The title colour is still chosen from `isMessageDraft` afterwards, and the spans do not set a colour.

For the emphasis I use bold together with an underline. A coloured background would have to remain readable on every row background this holder can set, and a text colour would compete with the title colour. Bold alone might not show on a name that the layout already draws in bold, so the underline covers that case. Each match gets its own span objects, because setting the same span object again on one `SpannableString` moves it instead of adding a second range.

Row recycling is not a concern for the spans. Each bind assigns `contactName.text` afresh and, for a valid thread, `messageText.text` too, while an invalid thread gets `EMPTY` in the preview. A title is assigned whenever it is displayed. A row that earlier showed a search result therefore loses its emphasis as soon as it is bound without a query. The adapter does have to rebind visible rows when the query changes, and whether it already does so on filtering still has to be checked.

A thread may be in the results because of an older message, in which case the query does not occur in the text the row has. The preview then comes back unchanged from its beginning, since `getMessagePreview` returns the message as soon as `find` yields nothing. I think that is the right result, because an ellipsis without a visible match would only confuse. Finding and showing that older message would need data that the row does not receive.

Tests should bind a holder and inspect the text in its views. With no query and with a blank query, the three texts should carry no added spans. The "office" and "555123" examples should pin the excerpt start and the span range, and a query of "c++" should show that special characters are literal. Further cases should cover a match after a newline, two matches in one message, a match after a long run of emoji, an outgoing group thread searched for "yo", and a holder bound first with a query and then without one.

@@ -1,6 +1,12 @@
 package com.dortevik.mobile.ui.messaging
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -125,7 +131,10 @@
             context, contacts
         )
 
-        contactName.text = thread.displayName
+        // Null when the row is not a search result, and then all texts are bound as they are.
+        val searchPattern = createSearchPattern(threadData.searchQuery)
+
+        contactName.text = highlightMatches(thread.displayName, searchPattern)
 
         if (thread.isGroup) {
             peopleCount.visibility = View.VISIBLE
@@ -185,7 +194,15 @@
             if (isValidMessage) (threadContainer.thread.isGroup || isMessageDraft) else false
 
         if (shouldTitleBeDisplayed) {
-            titleText.text = threadContainer.getThreadTitle()
+            val threadTitle = threadContainer.getThreadTitle()
+            // Only the title of an incoming message names a sender. The "You" and draft labels are
+            // not part of the conversation, so a query must not appear to match them.
+            val isSenderTitle = !isMessageDraft && thread.lastDirection == DirectionVO.INCOMING
+            titleText.text = if (isSenderTitle) {
+                highlightMatches(threadTitle, searchPattern)
+            } else {
+                threadTitle
+            }
             // Set title color
             val titleColor: Int = when (isMessageDraft) {
                 true -> R.color.ooma_red
@@ -204,7 +221,7 @@
             else
                 THREAD_MESSAGE_LINES_NUMBER_NO_TITLE
         if (thread.isValid) {
-            messageText.text = getThreadMessage(threadContainer)
+            messageText.text = getMessagePreview(getThreadMessage(threadContainer), searchPattern)
         } else {
             messageText.text = EMPTY
         }
@@ -290,6 +307,85 @@
         )
     }
 
+    /**
+     * Builds the pattern that finds the query in the row's texts, or null for a missing or blank
+     * query. A query that looks like a phone number matches its digits whatever separators stand
+     * between them. Any other query is matched literally, ignoring case.
+     */
+    private fun createSearchPattern(searchQuery: String?): Regex? {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+
+        val digits = query.filter { it.isDigit() }
+        val isNumberQuery = digits.length >= SEARCH_MIN_NUMBER_DIGITS &&
+                query.all { it.isDigit() || it in SEARCH_NUMBER_SEPARATORS }
+
+        return if (isNumberQuery) {
+            Regex(digits.toList().joinToString(separator = SEARCH_NUMBER_SEPARATORS_PATTERN))
+        } else {
+            Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+        }
+    }
+
+    /**
+     * Emphasises every match in the text. Bold and underline are used instead of a color, so the
+     * matches stay visible on any row background and with any title color.
+     */
+    private fun highlightMatches(text: CharSequence?, searchPattern: Regex?): CharSequence? {
+        if (text == null || searchPattern == null) {
+            return text
+        }
+
+        val matches = searchPattern.findAll(text).toList()
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object can hold only one range, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * The preview has only one or two lines, so a message whose first match comes late is shown
+     * from shortly before that match. Without a match the message is returned unchanged.
+     */
+    private fun getMessagePreview(message: CharSequence, searchPattern: Regex?): CharSequence? {
+        if (searchPattern == null) {
+            return message
+        }
+        val matchStart = searchPattern.find(message)?.range?.first ?: return message
+
+        // Earlier lines of the message would push the match out of the preview.
+        val lineStart = message.lastIndexOf('\n', matchStart) + 1
+        var previewStart = lineStart
+        if (matchStart - lineStart > SEARCH_CONTEXT_LENGTH) {
+            val contextStart = matchStart - SEARCH_CONTEXT_LENGTH
+            val spaceIndex = message.indexOf(' ', contextStart)
+            // Start at a whole word if one begins between the context start and the match.
+            previewStart = if (spaceIndex in contextStart until matchStart) spaceIndex + 1 else contextStart
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (message[previewStart].isLowSurrogate()) {
+                previewStart--
+            }
+        }
+
+        val preview = if (previewStart == 0) {
+            message
+        } else {
+            TextUtils.concat(ELLIPSIS, message.subSequence(previewStart, message.length))
+        }
+        return highlightMatches(preview, searchPattern)
+    }
+
     override fun onClick(v: View) {
         // A holder being removed or re-laid out can report NO_POSITION, and that value must not
         // reach the listener as an index.
@@ -335,6 +431,12 @@
     class ThreadData {
         val threadContainer: ThreadContainerVO
         var isItemChecked: Boolean = false
+
+        /**
+         * The text the user is searching for. Its matches are emphasised in the row. Null or blank
+         * means the row is not a search result.
+         */
+        var searchQuery: String? = null
 
         constructor(threadContainer: ThreadContainerVO) {
             this.threadContainer = threadContainer
@@ -349,5 +451,21 @@
         private const val INVALID_INDICATOR_RES = -1
         private const val THREAD_MESSAGE_LINES_NUMBER_DEFAULT = 1
         private const val THREAD_MESSAGE_LINES_NUMBER_NO_TITLE = 2
+
+        private const val ELLIPSIS = "\u2026"
+        /**
+         * The most characters kept before the first match when the start of a line is cut off.
+         */
+        private const val SEARCH_CONTEXT_LENGTH = 20
+        /**
+         * Queries with fewer digits are matched literally, not as part of a phone number.
+         */
+        private const val SEARCH_MIN_NUMBER_DIGITS = 3
+        /**
+         * Characters allowed in a phone number besides digits. The pattern below must accept the
+         * same characters.
+         */
+        private const val SEARCH_NUMBER_SEPARATORS = " ().+-"
+        private const val SEARCH_NUMBER_SEPARATORS_PATTERN = "[ ().+\\-]*"
     }
 }
